The CoreService test is one long method that checks startup, the network reaction, operation routing, restart after being killed and job cancellation after a normal shutdown, one after another. When an early assertion fails, every later behaviour goes unchecked, and a failure's name says nothing about which behaviour broke. Each behaviour should be its own test, with its own freshly started service, so failures point at one thing. The network case should also pin down that, with no network, a user-present broadcast alone does not bring IM back. The shutdown case must still prove that real pending jobs get cancelled.

Today keepsImAliveForSignedInUser does all the work. It calls CoreService.startService, finds the started intent with nextStarted, builds the service with that intent, creates it and gives it start id 1. It binds for an ICoreLayerOperator and checks status 2, a non-sending message and a pending job 1002. It then drops the network, sends a connectivity broadcast and expects 0. It restores the network, sends a user-present broadcast and expects 2. After that it routes a "send" operation bundle to a registered processor, destroys the controller and expects a restart. Last, it sets the normal-shutdown flag, builds and destroys a second service, and expects no pending jobs and no new start.

The weakness is the chaining. JUnit stops a method at the first failed assertion. Suppose the service does not set the status back to 0 after the connectivity broadcast: the assertEquals(0, ...) throws, and the routing, restart and shutdown checks never run. Those paths share nothing with the network handling beyond having a started service. The report shows one failing test with a name about keeping IM alive, whatever actually broke. Splitting the method into one test per behaviour fixes both problems.

Every piece needs the same start-up sequence: startService, nextStarted(CoreService.class), buildService with that intent, create, startCommand(0, 1). Copying those lines five times invites drift, such as one test forgetting to build with the real started intent. I will put the sequence in a private startCore helper. It keeps the existing comment about building with the intent the helper actually started. Binding needs the same intent again, so I will keep it in a field, set by startCore, and add an operatorOf helper that binds through it. Reading the JobScheduler is needed three times, so a small jobs() accessor is cleaner than a repeated cast.

I considered a @Before that starts the service for every test. That would also start a service for the normal-shutdown test, where the order matters: the test has to drain the start queue before the flag is set and the second service is destroyed. An explicit startCore() call at the top of each test keeps that order visible. It also leaves setUp with its one job, emptying the queue, which the class comment describes.

The first test keeps the name keepsImAliveForSignedInUser and its first checks: status 2, isMessageSending false for BaseSdpMessage("m1"), and 1002 as the first pending job. A followsTheNetwork test takes over the broadcast section unchanged. It captures the active NetworkInfo, sets it to null, sends CONNECTIVITY_ACTION, idles and expects 0. It then restores the network, sends ACTION_USER_PRESENT, idles and expects 2.

The same section gets one sharper case. The existing comment says that once the network is back, a user-present broadcast is enough to start IM again. What the code never pins down is that this depends on the network being back. Today a service that restarts IM on any user-present broadcast, with or without a network, would pass. With the new check, after the network is set to null and the status is 0, a user-present broadcast with the network still null must leave the status at 0. Only then is the network restored and the broadcast sent again, expecting 2. So there are two inputs: user-present with a null active network gives 0 under the new lines and was never asserted before, and user-present with the network restored gives 2 as before.

The routing test starts the service, registers the "send" processor on OperationProcessorFactory and sends the intent with operation "send" and msg "hi" as start id 2, as now. It still expects done to read "[hi]". OperationProcessorFactory is probably a process-wide singleton, so the registration may outlive the test. That is harmless, because registering under "send" simply replaces the processor, and only this test sends that operation.

The restart test starts the service, drains the queue with nextStarted(Object.class), destroys the controller and expects a CoreService start. The drain works because no started intent's class name equals java.lang.Object, so the loop runs to the end of the queue and returns null. Without the drain, the intent from startService could count as the restart, but startCore already consumes that one. The drain is mainly there to discard anything else started while the service comes up, as the original did just before destroy. I will give it a short comment, because a call that discards everything by searching for Object is not obvious to a reader.

The shutdown test is where splitting could quietly weaken a check. In the current method, the jobs cancelled by the second service's destroy were scheduled by the first, still-running service. If the new test just set the flag and created and destroyed a bare service, getAllPendingJobs().isEmpty() might already be true before destroy, and the assertion would prove nothing. So the test first calls startCore(), then asserts the pending job list is not empty, so there is something to cancel. It then drains the queue, sets setNormalShutdown(true), builds, creates and destroys a service, and asserts no pending jobs and null from nextStarted(CoreService.class). This keeps every original check and makes the "jobs are cancelled" claim meaningful in isolation.

Two edge cases are left. First, the normal-shutdown flag goes through CoreSharePrefUtils. Robolectric resets the application and its preferences between tests, so the restart test should start with the flag unset, just as it was unset in the first half of the old method. CoreSharePrefUtils.getInstance might cache state in a singleton, though, which still has to be checked if the restart test ever turns order-dependent. Second, the network test replaces the active network on the shadow ConnectivityManager. Robolectric builds that shadow fresh for each test's application, so no other test sees the null network.

Only the test class changes; no production code does. The class comment still describes the lifecycle correctly, but it should say that each test starts its own service through the helper. The comment in setUp about emptying the queue stays true. The comment on the destroy-without-flag assertion and the one on the cancelled jobs remain accurate and move with their checks.

What the new tests pin down, in short: status 2 and job 1002 after a plain start; 0 when the network is lost; still 0 on user-present while offline, and 2 once it is back; "[hi]" through the registered processor; a CoreService restart on destroy without the flag; and, with the flag set, cancellation of jobs that provably existed, with no restart. Each of these now passes or fails by itself.

@@ -4,7 +4,8 @@
  * intents, and then destroyed with and without a recorded normal shutdown. The connection status
  * read through the binder shows whether IM runs: 2 while connected and 0 after the network is
  * lost. setUp empties the started-service queue, and nextStarted consumes it, so each check sees
- * only services started after the previous one.
+ * only services started after the previous one. Each test starts its own service through
+ * startCore, so one broken behaviour fails only its own test.
  */
 package com.nd.sdp.core;
 
@@ -45,6 +46,9 @@
 
     private Application app;
 
+    /** The intent CoreService.startService actually started, kept by startCore for binding. */
+    private Intent start;
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -66,19 +70,34 @@
         return null;
     }
 
+    private ServiceController<CoreService> startCore() {
+        CoreService.startService(app);
+        start = nextStarted(CoreService.class);
+        // The service is built with the intent the helper actually started, then created and given
+        // start id 1.
+        return Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
+    }
+
+    private ICoreLayerOperator operatorOf(ServiceController<CoreService> controller) {
+        return ICoreLayerOperator.Stub.asInterface(controller.get().onBind(start));
+    }
+
+    private JobScheduler jobs() {
+        return (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+    }
+
     @Test
     public void keepsImAliveForSignedInUser() throws Exception {
-        CoreService.startService(app);
-        Intent start = nextStarted(CoreService.class);
-        // The service is built with the intent the helper actually started, then created and given
-        // start id 1.
-        ServiceController<CoreService> controller = Robolectric.buildService(CoreService.class, start).create().startCommand(0, 1);
-        ICoreLayerOperator operator = ICoreLayerOperator.Stub.asInterface(controller.get().onBind(start));
+        ICoreLayerOperator operator = operatorOf(startCore());
         assertEquals(2, operator.getConnectionStatus());
         assertFalse(operator.isMessageSending(new BaseSdpMessage("m1")));
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Starting the service leaves a pending job with id 1002 as the first scheduled job.
-        assertEquals(1002, jobs.getAllPendingJobs().get(0).getId());
+        assertEquals(1002, jobs().getAllPendingJobs().get(0).getId());
+    }
+
+    @Test
+    public void followsTheNetwork() throws Exception {
+        ICoreLayerOperator operator = operatorOf(startCore());
 
         // network lost: IM stops; back with a network: IM starts again
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -88,11 +107,20 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(0, operator.getConnectionStatus());
+        // While there is still no network, a user-present broadcast leaves IM stopped.
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        idle();
+        assertEquals(0, operator.getConnectionStatus());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Once the network is back, a user-present broadcast is enough to start IM again.
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         idle();
         assertEquals(2, operator.getConnectionStatus());
+    }
+
+    @Test
+    public void routesOperationIntentToItsProcessor() {
+        ServiceController<CoreService> controller = startCore();
 
         // an operation bundle goes to its processor
         final List<String> done = new ArrayList<String>();
@@ -107,15 +135,30 @@
         controller.withIntent(new Intent(app, CoreService.class).putExtra("operation", "send").putExtra("msg", "hi")).startCommand(0, 2);
         assertEquals("[hi]", done.toString());
 
-        // killed without a normal shutdown it starts itself again; after one, its jobs are cancelled
+    }
+
+    @Test
+    public void restartsItselfWhenKilled() {
+        // killed without a normal shutdown it starts itself again
+        ServiceController<CoreService> controller = startCore();
+        // No class name equals Object's, so this drops everything started while coming up.
         nextStarted(Object.class);
         controller.destroy();
         // Without the normal-shutdown flag, destroy starts the service again.
         assertTrue(nextStarted(CoreService.class) != null);
+    }
+
+    @Test
+    public void cancelsJobsAfterNormalShutdown() {
+        // after a normal shutdown, its jobs are cancelled and nothing restarts it
+        startCore();
+        // There must be scheduled jobs, or the emptiness check below proves nothing.
+        assertFalse(jobs().getAllPendingJobs().isEmpty());
+        nextStarted(Object.class);
         CoreSharePrefUtils.getInstance(app).setNormalShutdown(true);
         Robolectric.buildService(CoreService.class).create().destroy();
         // With the flag set, destroy cancels the pending jobs and starts nothing.
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertTrue(jobs().getAllPendingJobs().isEmpty());
         assertEquals(null, nextStarted(CoreService.class));
     }
 }
